When a live JSON update brings new basketball stats after a player's stat groups have already been built, the groups keep their earlier contents, so a score view can lag behind the stored numbers. The groups read after such an update should reflect the updated stats.

The JSON update translates each known key to a stat id and stores the value with setStat, and nothing beside that call touches the group list. The description of getStatGroupCount says building happens only while mStatGroups is null, so once the list exists, a call made after more stats are stored builds nothing. Together these mean a live update reaches the stored stats but not the groups assembled from them. A stat missing at build time, or a value composed from two stats, is the likeliest to stay wrong on screen.

I want to clear mStatGroups right after a mapped stat is stored, and let the existing build path do the rest. Rebuilding from the update itself would need a usecase, which the update does not carry. Refilling existing groups in place would probably miss a group that was never created because none of its stats had arrived. BasketballPlayerCollege has its own getStatGroupCount, which probably tests the same list for null, so clearing the list should serve it too; that needs checking.

Take a player whose summary is built before any points are stored, followed by an update with points "12". Today "12" is stored, the list is still non-null, and the next getStatGroupCount(0) builds nothing, so the summary keeps its earlier points entry. With the list cleared, that same call assembles the groups again and picks up "12". An update holding only an unknown key leaves mappedStat at -1, stores nothing and keeps the current groups.

If getString throws partway, the keys visited earlier stay stored and the list is already null, so the next build matches what was kept. The rebuild follows the usecase of the next count call, so a view that fetches groups after an update should ask for the count first; I should confirm that callers do. A test should build groups, apply an update, ask for the count again and check the new value, then repeat with an unknown key and expect the groups untouched. The comments that describe when groups are assembled also have to mention the live update.

@@ -7,7 +7,8 @@
  * createStatGroupFromCbsCareerStats, which builds a standalone StatGroup. getStatGroupCount later
  * reads the stored values through getStatInternal and processStats to fill the inherited group
  * list for one usecase, and getStatAbbr supplies the column labels. Stats must be stored before
- * groups are built, because groups are assembled only while the group list is still null.
+ * groups are built, because groups are assembled only while the group list is still null; a JSON
+ * update that stores a stat drops the list, so the next getStatGroupCount assembles it again.
  */
 package com.handmark.data.sports.basketball;
 
@@ -306,6 +307,11 @@
                         // earlier stay stored and the remaining ones are lost, including the
                         // rebound total recomputation.
                         setStat(mappedStat, statsObject.getString(key));
+
+                        // Groups built before this update still hold their old contents, and
+                        // getStatGroupCount builds only while the list is null. Dropping the list
+                        // here, per stored key, also covers an update that fails partway.
+                        mStatGroups = null;
                     }
             	}
 
@@ -521,7 +527,11 @@
     /**
      * Builds the stat groups for one usecase, then defers to Player for the count. Building
      * happens only while mStatGroups is null, so once the list exists a call with another usecase,
-     * or after more stats are stored, builds nothing here. usecase 0 gives two compact summary
+     * or after more XML stats are stored, builds nothing here. onPlayerStatsUpdated clears the
+     * list whenever it stores a stat, so the first call after a live update builds the groups
+     * again from the current values, for the usecase of that call.
+     *
+     * usecase 0 gives two compact summary
      * groups, 1 a single long PLAYERS list, 2 separate OFFENSE and DEFENSE groups sized to the
      * screen; any other usecase builds nothing in this method.
      */
